A shipped order in the self-purchase order list reads "已发货 待确认收货", which tells the buyer to confirm receipt, yet the row offers nothing to act on and the adapter cannot tell a screen which order the buyer wants to confirm. Let a screen opt in to hearing about this. Once it does, the status text of shipped orders should look tappable and report its order when tapped, while orders in any other status stay plain. Opting in or out should refresh rows already displayed. Screens that don't opt in must see the same list as today.

The status code 3 is the only one in this adapter that asks the buyer to do something. Its text, "已发货 待确认收货", says the goods have been sent and a confirmation is pending. But the result of the switch goes straight into setText on statusTxt and that is the end of it: the row announces a pending action and provides no hook for it. A screen that wants to offer the confirmation has to build it somewhere away from the words that ask for it.

I want the adapter to report the tap and nothing more. Confirming receipt changes an order, probably through a server call and probably after a dialog, and none of that belongs in code that fills rows. So the adapter takes an optional listener, and the screen that sets it decides what a confirmation means. The adapter does not touch the order's status itself; the text changes only when the screen updates its data and the row is bound again.

ZiGouOrderActivity creates the adapter with just a context, so the constructor has to keep its signature and the feature has to be off by default. A setter does that. With no listener set, the text chosen by the switch is the same as now, no underline is added, and the status view takes no clicks. One thing to check is that the row layout does not already mark that view clickable, since the plain branch turns this off; a status label probably has no such attribute.

The tap target could be the whole row, but a list screen may well use row taps for opening an order, and taking those over would be a surprise. A separate button would need a new view in the layout. The status text is already held by the row holder and already carries the wording, so it is the natural target. Since plain text does not look tappable, I underline it through the paint flags, which needs only the platform Paint class and leaves the wording alone.

Recycling is where this can go wrong. A row that showed a shipped order can come back for a completed one, and if I only ever switched the tap on, the completed order would keep the underline and, worse, a click handler holding the previous order. So both outcomes have to be written out on every bind: either underline and handler, or neither. That is why the binding call sits unconditionally right after the status text is set.

There is a platform detail in the plain branch. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the handler, the status text would go on consuming touches and a tap there would never reach the row. Calling setClickable(false) afterwards avoids that, and the order of the two calls matters, so it deserves a comment.

The callback hands over the ZiGou object and not its position. Orders can be added or removed between binding and tapping, and a stored position could then point at a different order. The object captured when the row is bound is the one whose status the buyer is reading. The click handler also checks the listener again at tap time, because a screen may have cleared it before the visible rows are rebound.

Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen gain or lose the underline at once. Without it, a screen that opts in after filling the list would show plain text until the buyer scrolled. When the list is still empty the call is harmless. The value 3 is now needed both in the switch and in the test for a shipped order, so I give it a name and use that in both places; the case label still matches the same code.

Take an order with status 3. Today its text is "已发货 待确认收货" and tapping it produces no call for that order. With a listener set, the same text appears underlined and a tap passes that very order to the listener; without a listener it looks as it does now. Take an order with status 4 next, bound into the row the first one used. It shows "已确认收货,订单完成" under both versions, and with the listener set it must come out with no underline and no handler.

A test should bind a status 3 order with a listener, perform a click on the status view and check that the same object arrives exactly once. It should then rebind that view with a status 4 order and check that the underline flag is gone and the view is not clickable. Two more cases are worth pinning: a status 3 order with no listener stays plain, and clearing the listener before a tap on an already bound row leads to no call and no exception.

@@ -2,11 +2,13 @@
  * Lists self-purchase orders through an ArrayAdapter, so rows come from the inherited add and
  * addAll methods and not from a list passed in. Each row shows the serial number, a status text
  * mapped from the numeric status, the name, the total formatted to two decimals, and an image
- * loaded with Picasso.
+ * loaded with Picasso. While a confirm-receipt listener is set, the status text of a shipped
+ * order is underlined and reports a tap to that listener.
  */
 package com.quavonex.zadobo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,60 @@
 
     private FinalBitmap fb;
 
+    // Status code of an order that is shipped and waits for the buyer to confirm receipt.
+    private static final int STATUS_SHIPPED = 3;
+
+    // Null while the screen does not offer confirming receipt.
+    private OnConfirmReceiptListener confirmListener;
+
     public ZiGouOrderAdapter(Context context) {
         // Resource id 0 is never inflated, because getView is overridden and inflates its own
         // layout.
         super(context, 0);
         this.context = context;
         fb = FinalBitmap.create(context);
+    }
+
+    /**
+     * Told when the buyer taps the status text of a shipped order.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(ZiGou item);
+    }
+
+    /**
+     * Sets the listener for confirming receipt, or null to show plain status texts again. Rows
+     * already on screen are refreshed.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.confirmListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the status text of a shipped order tappable while a listener is set. In every other
+     * case the text is reset to plain, because the row may be recycled from a shipped order.
+     */
+    private void bindConfirmReceipt(TextView statusTxt, final ZiGou item) {
+        int flags = statusTxt.getPaintFlags();
+        if (confirmListener != null && item.getStatus() == STATUS_SHIPPED) {
+            statusTxt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            statusTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (confirmListener != null) {
+                        confirmListener.onConfirmReceipt(item);
+                    }
+                }
+            });
+        } else {
+            statusTxt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusTxt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so this has to come after it.
+            statusTxt.setClickable(false);
+        }
     }
 
     @Override
@@ -73,7 +123,7 @@
                 case 2:
                     statusText = "审核不通过";
                     break;
-                case 3:
+                case STATUS_SHIPPED:
                     statusText = "已发货 待确认收货";
                     break;
                 case 4:
@@ -84,6 +134,7 @@
                     break;
             }
             holder.statusTxt.setText(statusText);
+            bindConfirmReceipt(holder.statusTxt, item);
             holder.nameTxt.setText(item.getName());
             DecimalFormat format = new DecimalFormat("0.00");
             // The total always gets two decimals and a yuan sign, e.g. 12.5 becomes "¥12.50".
